When the channel reports a successful login but hands back no user, or a user whose id is 0 or negative, the helper still tries to save it and treats the login as good. A null user crashes inside the callback, so the game never hears back. An id of 0 is saved, and then `getUserId` says nobody is logged in while `getCurrentUser` returns a user. Such a result should reach the game as a login failure and leave the saved user untouched. Reads should never report a logged-in user whose id is not positive.

Today `onLoginSuccess` trusts whatever `UserInfo` the channel passes. It writes the four keys straight away, starting with `putLong(KEY_USER_ID, userInfo.getUserId())`, then calls `listener.onLoginSuccess(userInfo)`. After that it either posts the user centre or tells the init listener about the switch. Nothing checks that the object exists or that its id means anything.

This goes wrong in two ways. If `userInfo` is null, the first `getUserId()` call throws inside the channel's callback. The game's listener is never told anything, no failure and no success, so a login screen waiting on it hangs. If the id is 0 or negative, the write succeeds, and the helper contradicts itself. `getUserId` documents 0 as "nobody is logged in", yet `getCurrentUser` treats mere presence of the id key as proof of a login, so it returns a `UserInfo` with that id. The game and the real-name certification both ask `getUserId` who is logged in. The certification stores that value as the certified user id, so with id 0 it would record "nobody" right after a login it was told succeeded.

Take a channel that returns a user with id 0 and name "guest" while `switchAccount` is false. The preferences then hold `user_id` = 0, the game gets `onLoginSuccess`, and the user centre is posted. `getUserId()` returns 0 and `getCurrentUser()` returns a user with id 0 and name "guest". With the change, nothing is written, the listener gets `onLoginFailed` with the helper's own code and message, and no user centre is posted. Whatever user was saved before stays saved, so `getUserId()` still returns that earlier id. With a null `userInfo`, the current code throws before the listener hears anything. The new code reports the same failure.

I treat these cases as failures and not as a quiet no-op, because the listener contract only has success and failure. Saying nothing leaves the caller waiting, which is the same bug the null case has now. The failure needs a code and a message. The channel supplies those on its own failures, but here the channel claimed success, so the helper needs its own pair. I keep them as private constants beside the keys. I pick -1 for the code, and that value should probably be checked against the codes the channels use, so the game can tell it apart if it cares. The message is plain descriptive text; nothing parses it.

I considered fixing the value instead of rejecting it, for example saving the user but mapping a bad id to some placeholder. That would create a logged-in user the server never issued, and the real-name code would certify an id that belongs to nobody. Rejecting is the only option that keeps "0 means nobody" true. The rule fits in a small private `isValidUser` check: not null and id greater than zero. That keeps the condition out of the callback body and names it once.

The early return also covers the two follow-up actions. A rejected login from the game does not open the user centre. A rejected switch from the settings dialog does not call `onSwitchUserAccount`, which would otherwise announce a switch to an unusable account. Both happen naturally because the return comes before the preference write and the listener call.

Reads need guarding too, because saved data from before this check can already hold an id of 0 or below. `getUserId` will return 0 for any stored id that is not positive, and I will extend its doc comment to say so. `getCurrentUser` keeps its `contains` test. It then also reads the id and returns null when that id is not positive, so both accessors agree on who is logged in. The comment there currently says presence of the id key marks a login, which stops being the whole truth, so I reword it. The fallbacks for name, token and dependable flag stay as they are, and the constructor now takes the id already read rather than reading it a second time.

The class header describes what a successful login writes. I add a sentence saying that a success without a usable user is passed on as a failure and saves nothing, so the header stays accurate. Logout's comment promises that `getCurrentUser` returns null and `getUserId` returns 0 afterwards. That remains true and needs no change.

Some edge cases stay as they are. A valid id with a null name or token is not rejected. Android's `putString` with null behaves like a removal, and `getCurrentUser` already falls back to empty strings, so that case is handled today. A positive id from a channel that is otherwise odd is outside what this helper can judge. I only enforce what the helper itself relies on, namely that the id is positive. Callers passing real users see no difference: the same keys and the same stored format, so nothing saved by a valid login reads differently.

A test should pin down several things. A success carrying a null user, or an id of 0 or -5, produces exactly one `onLoginFailed` with the helper's code and no `onLoginSuccess`. The preferences are unchanged, including a previously saved user. Neither the user centre nor the switch callback fires. A success with id 42 still stores and reports exactly as before. With `user_id` preset to 0 in the preferences, `getUserId()` returns 0 and `getCurrentUser()` returns null. With it preset to -3, `getUserId()` returns 0 rather than -3.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run a channel login, save the resulting user under four preference keys and
  * read that user back. A successful login writes the preferences before telling the game, so a
- * listener calling getUserId already sees the new id. Logout removes the same four keys.
+ * listener calling getUserId already sees the new id. A login that reports success without a usable
+ * user (no user info, or an id that is not positive) reaches the game as a failure and saves nothing.
+ * Logout removes the same four keys.
  * ZeusRealNameCertification and the game both use getUserId and getCurrentUser to find who is
  * logged in.
  */
@@ -31,6 +33,12 @@
     private static final String KEY_DEPENDABLE = "user_dependable";
 
     /**
+     * Reported through onLoginFailed when the channel claims success but hands back no usable user.
+     */
+    private static final int CODE_INVALID_USER = -1;
+    private static final String MSG_INVALID_USER = "channel login returned no valid user";
+
+    /**
      * A login from the game (switchAccount false) opens the user centre; a switch from the settings
      * dialog also tells the init listener.
      */
@@ -38,6 +46,13 @@
         ZeusSDK.getInstance().getUserService().login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // A success without a user, or with an id of 0 or below, cannot be saved: 0 is what
+                // getUserId uses for "nobody logged in". It is reported as a failure instead, the
+                // saved user stays as it was, and neither the user centre nor the switch callback runs.
+                if (!isValidUser(userInfo)) {
+                    listener.onLoginFailed(CODE_INVALID_USER, MSG_INVALID_USER);
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes them to disk later,
                 // so the reads below and in the listeners see the new values immediately.
                 preferences().edit()
@@ -77,21 +92,34 @@
     }
 
     /**
-     * 0 when nobody is logged in.
+     * 0 when nobody is logged in, and also when the saved id is not positive.
      */
     public static long getUserId() {
-        return preferences().getLong(KEY_USER_ID, 0);
+        long userId = preferences().getLong(KEY_USER_ID, 0);
+        return userId > 0 ? userId : 0;
     }
 
     public static UserInfo getCurrentUser() {
         SharedPreferences preferences = preferences();
-        // The presence of the id key is what marks a logged-in user; the other keys fall back to
-        // empty strings and false.
+        // The id key holding a positive id is what marks a logged-in user; the other keys fall back
+        // to empty strings and false.
         if (!preferences.contains(KEY_USER_ID)) {
             return null;
         }
-        return new UserInfo(preferences.getLong(KEY_USER_ID, 0), preferences.getString(KEY_USER_NAME, ""),
+        long userId = preferences.getLong(KEY_USER_ID, 0);
+        // A saved id of 0 or below would contradict getUserId, which reports 0 as nobody logged in.
+        if (userId <= 0) {
+            return null;
+        }
+        return new UserInfo(userId, preferences.getString(KEY_USER_NAME, ""),
                 preferences.getString(KEY_TOKEN, ""), preferences.getBoolean(KEY_DEPENDABLE, false));
+    }
+
+    /**
+     * A user can be saved only if it exists and has a positive id.
+     */
+    private static boolean isValidUser(UserInfo userInfo) {
+        return userInfo != null && userInfo.getUserId() > 0;
     }
 
     private static SharedPreferences preferences() {
